List screens built on this fragment ask for the next page only when the refresh wrapper's load-more event fires, so a reader who scrolls steadily stops at the end of every page and waits. Let a fragment opt in, through an integer `preloadDistance`, to having the next page requested once that many rows or fewer remain below. Early loading must never request a page twice, keep retrying a failed page while the user scrolls, or overlap a refresh; a refresh asked for meanwhile waits its turn. Fragments that leave the value at zero must behave exactly as today.

Today there is one road to the next page. The load-more listener handed to `refreshHelper` forwards to the abstract `onLoadMore`, and nothing looks at how far the list has scrolled. The helper decides when to fire, which is probably when the user drags against the footer. Every page boundary is therefore a stop: reach the end, pull, wait, carry on.

The remedy is to watch the list itself. I attach a scroll listener to `rvList` just after `onInitRecyclerView`, and when the list moves downwards I compare the last laid-out row with the adapter's item count. If the gap is at most `preloadDistance`, `onLoadMore` runs early. Subclasses keep the same abstract methods and the same finishers, so opting in is one assignment.

Take 20 rows and a `preloadDistance` of 5. With position 13 as the last laid-out row, six rows remain and nothing happens. At position 14 there are 20 - 1 - 14 = 5 rows left, so the page is requested. Under the present lines both positions do nothing, and `onLoadMore` waits for the helper's listener. With the default of 0 the check returns on its first condition, so existing fragments see no early request.

I find the last row by taking the highest adapter position among the list's children instead of asking the layout manager. `onInitRecyclerView` is an open hook, and `ExpertListFragment` overrides it, so the manager may not be a plain `LinearLayoutManager`. Walking the children works for a grid or staggered layout too, and only a screenful of views is involved.

Calling `onLoadMore` directly from the scroll callback would be risky. RecyclerView objects to adapter changes made inside scroll callbacks, and a subclass may touch its adapter as soon as it starts loading. So the state is marked at once, which stops later scroll events from asking again, while the call itself is posted to the list. The posted block checks that the preload is still current and that the fragment still has a view.

Once the fragment can start a page by itself, the helper no longer knows about every load in flight. I need a small paging state next to `status`: idle, preloading, loading from the footer, or at the end. Plain integer constants match how the companion already describes the display. If the footer fires during a preload, the listener returns without calling `onLoadMore`; the preload's own `showLoadMoreFinished` then calls `finishLoadMore` and releases the footer. If the footer load came first, the state is not idle and scrolling starts nothing.

Failure needs its own guard. Suppose the request at 20 rows fails and the subclass calls `showLoadMoreFinished`. The state returns to idle, the user is still near the end, and the next pixel of scrolling would ask again, over and over while offline. Remembering the item count of the last attempt prevents that: 20 equals 20, so no further preload happens until the count changes or a refresh starts. Pulling the footer remains the deliberate retry, because that path does not consult the remembered count.

Refreshing is the subtler hazard. Since the helper does not know about a preload, the user can pull to refresh while one is running. The subclass would then reload its first page while an old page is still on its way, and that late answer could land in the fresh list. I cannot cancel a subclass's request from here, so `onRefresh` records the wish and returns when a preload is running, and the refresh starts once that page ends. The pull listener, `reload` and `firstLoad` all go through `onRefresh`, which so far merely forwards to `onFirstLoad`.

The waiting refresh must not run in the middle of the subclass's completion code. A page handler may well call `showData` and then `showLoadNoMore`, or move its page counter afterwards, so the refresh is posted to run after that. It clears its flag when it runs, which makes a second posted copy harmless. While it waits, `hideRefreshing` leaves the indicator turning, since the pull the user made has not been answered yet. If no indicator is turning, as after `reload`, the loading display comes back first; that also keeps `status` away from data, so no preload can start during that load.

Knowing when a page ends depends on the finishers. `showLoadMoreFinished` leaves the state idle and `showLoadNoMore` marks the end. `hideRefreshing` also settles a running page, because `showData`, which sits among the affected lines, calls it and `WatchHistoryListFragment` calls it directly. It deliberately leaves the end mark alone: a first page that reports `showLoadNoMore` and then `showData` must not reopen paging. Only a new refresh, a footer load or a call to `showLoadMoreFinished` moves the state off the end.

A subclass that never reports the end of a preload would hold back its refreshes. That is a real cost of waiting, and I accept it because the feature is opt-in and the property's comment states the obligation. In the same spirit, a subclass that answers a failed page with `showError` would replace its rows for a load the user never asked for, so `showLoadMoreFinished` is the better ending there.

View recreation is the other place where the state could get stuck. These fields live on the fragment, and a subclass might drop its request together with the view. After `correctStatus` I therefore set any running page back to idle and reschedule a waiting refresh. The remembered count survives, so a request that did outlive the view is not repeated by scrolling. When the rebuilt view is still in the loading status, `onViewCreated` already posts an automatic refresh, so it clears the waiting flag to avoid loading twice.

One thing still has to be checked before a screen opts in. `ExpertListFragment` overrides `firstLoad`, and if its version calls `onFirstLoad` directly, it skips the reset of the end mark and the remembered count. Without a preload distance that has no effect, because the footer path ignores both. It is also worth confirming that `finishLoadMore` is harmless on a helper whose footer was never pulled, since a preload now ends that way.

Tests should use a subclass that records its calls. With 20 rows and a distance of 5, I would pin no request at position 13, exactly one at 14, none after a failed page at the same count, and a new one once the count grows. Others should cover the footer firing mid-preload, a pull mid-preload running `onFirstLoad` only after `showLoadMoreFinished`, `showLoadNoMore` followed by `showData` keeping paging closed until a refresh, and a distance of 0 never calling `onLoadMore` from scrolling.

@@ -6,6 +6,10 @@
  * status field records the last display shown, so correctStatus can reapply it when the view is
  * rebuilt. Subclasses fetch data in the two abstract methods and then call showData, showEmpty or
  * showError, which also stop the refresh indicator, or one of the load-more finishers.
+ *
+ * A subclass can set preloadDistance to have onLoadMore called while the user is still scrolling
+ * towards the end. The pageState field then keeps the early load, the footer and a refresh from
+ * running over each other.
  */
 package com.briritra.live.base
 
@@ -27,6 +31,13 @@
         private const val STATUS_EMPTY = 1
         private const val STATUS_DATA = 2
         private const val STATUS_ERROR = 3
+
+        private const val PAGE_IDLE = 0
+        private const val PAGE_PRELOADING = 1
+        private const val PAGE_FOOTER = 2
+        private const val PAGE_END = 3
+
+        private const val NO_PRELOAD = -1
     }
 
     var reloadCallback: ((RecyclerListFragment) -> Unit)? = null
@@ -44,6 +55,33 @@
      * still loading.
      */
     var isFirstLoad: Boolean = false
+
+    /**
+     * How many rows may remain below the last laid-out one when the next page is requested ahead
+     * of the footer. Zero, the default, leaves paging to the footer alone. It applies to vertical
+     * lists and may change at any time, since it is read on every scroll.
+     *
+     * A fragment that sets this must end every onLoadMore, failed ones included, with
+     * showLoadMoreFinished or showLoadNoMore: a refresh requested meanwhile waits for that call.
+     */
+    var preloadDistance = 0
+
+    /**
+     * Who is loading the next page, if anyone, or that there is none left. Like status it lives on
+     * the fragment, so the end of the list is still known after the view is recreated.
+     */
+    private var pageState = PAGE_IDLE
+
+    /**
+     * Item count at the last preload. Scrolling does not preload again at the same count, so a
+     * failed page is left to the footer instead of being requested on every scroll.
+     */
+    private var preloadItemCount = NO_PRELOAD
+
+    /**
+     * Set when a refresh is requested during a preload; it runs once that page has ended.
+     */
+    private var refreshPending = false
 
     private var baseLoadMoreAdapter: RecyclerView.Adapter<*>? =
         null
@@ -69,17 +107,26 @@
             // Pull-to-refresh calls onFirstLoad without showLoading, so the list stays visible
             // while the refresh runs.
             refreshHelper.setRefreshListener {
-                this@RecyclerListFragment.onFirstLoad()
+                this@RecyclerListFragment.onRefresh()
                 reloadCallback?.invoke(this@RecyclerListFragment)
             }
             refreshHelper.setLoadMoreListener(object : RefreshHelper.LoadMore {
                 override fun onLoadMore(pageIndex: Int, pageSize: Int) {
-                    this@RecyclerListFragment.onLoadMore()
+                    this@RecyclerListFragment.onFooterLoadMore()
                 }
             })
             baseLoadMoreAdapter = onInitAdapter(this.root.context)
             this.rvList.adapter = baseLoadMoreAdapter
             onInitRecyclerView(this.rvList)
+            this.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero and scrolling back up is negative; neither brings
+                    // the end closer.
+                    if (dy > 0) {
+                        preloadIfNeeded(recyclerView)
+                    }
+                }
+            })
             // Removing the animator stops item change animations when the adapter updates rows.
             this.rvList.itemAnimator = null
             // onViewCreated replaces this retry task with one that goes through the refresh
@@ -102,6 +149,7 @@
         // Restores whichever display matches status, covering the case where the view is recreated
         // after data was already shown.
         correctStatus()
+        restorePageState()
 
         // Returns the refresh wrapper rather than binding.root, so the fragment's view is the
         // refresh container.
@@ -112,6 +160,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (status == com.briritra.live.base.RecyclerListFragment.Companion.STATUS_LOADING) {
             isFirstLoad = false
+            // The automatic refresh below takes the place of one still waiting from the old view.
+            refreshPending = false
             // Posting defers the refresh until the view is attached and laid out.
             view.post {
                 refreshHelper.startRefresh()
@@ -157,17 +207,103 @@
         this.reloadCallback = callback
     }
 
+    /**
+     * Starts the first page, or leaves that to the end of a running preload, whose late result
+     * could otherwise land in the refreshed list.
+     */
     private fun onRefresh() {
+        if (pageState == PAGE_PRELOADING) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        pageState = PAGE_IDLE
+        preloadItemCount = NO_PRELOAD
         onFirstLoad()
     }
 
+    private fun runPendingRefresh() {
+        // Posted so the subclass finishes handling its page before the first page is requested.
+        binding?.root?.post {
+            if (refreshPending && view != null) {
+                // Without a pull indicator the loading display has to announce the refresh.
+                if (!refreshHelper.isRefreshing()) {
+                    showLoading()
+                }
+                onRefresh()
+            }
+        }
+    }
+
+    private fun onFooterLoadMore() {
+        // The page is already on its way; finishing the preload also releases the footer.
+        if (pageState == PAGE_PRELOADING) {
+            return
+        }
+        pageState = PAGE_FOOTER
+        onLoadMore()
+    }
+
+    private fun preloadIfNeeded(rvList: RecyclerView) {
+        if (preloadDistance <= 0 || !needLoadMore) {
+            return
+        }
+        if (status != STATUS_DATA || pageState != PAGE_IDLE) {
+            return
+        }
+        if (refreshPending || refreshHelper.isRefreshing()) {
+            return
+        }
+        val itemCount = rvList.adapter?.itemCount ?: return
+        if (itemCount == preloadItemCount || !isNearEnd(rvList, itemCount)) {
+            return
+        }
+        preloadItemCount = itemCount
+        pageState = PAGE_PRELOADING
+        // Posted because the adapter must not be changed from within a scroll callback.
+        rvList.post {
+            if (pageState == PAGE_PRELOADING && view != null) {
+                onLoadMore()
+            }
+        }
+    }
+
+    private fun isNearEnd(rvList: RecyclerView, itemCount: Int): Boolean {
+        // Looks at the children rather than the layout manager, which subclasses may replace.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until rvList.childCount) {
+            val position = rvList.getChildAdapterPosition(rvList.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition != RecyclerView.NO_POSITION &&
+            itemCount - 1 - lastPosition <= preloadDistance
+    }
+
+    private fun finishPage(nextState: Int) {
+        pageState = nextState
+        if (refreshPending) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Forgets a page load left over from the previous view, which may never report its end, and
+     * reschedules a refresh that was waiting for it.
+     */
+    private fun restorePageState() {
+        finishPage(if (pageState == PAGE_END) PAGE_END else PAGE_IDLE)
+    }
+
+    /**
+     * Loads the next page. Called by the footer and, when preloadDistance is set, by scrolling.
+     */
     abstract fun onLoadMore()
 
     abstract fun onFirstLoad()
 
     fun reload() {
         showLoading()
-        onFirstLoad()
+        onRefresh()
     }
 
     private fun onGetOrientation(): Int {
@@ -200,7 +336,7 @@
         if (!isFirstLoad) {
             isFirstLoad = true
             showLoading()
-            onFirstLoad()
+            onRefresh()
         }
     }
 
@@ -213,6 +349,15 @@
     }
 
     fun hideRefreshing() {
+        // Loads also end here, so a page still marked as running is over. PAGE_END stays, because
+        // showLoadNoMore may come before showData.
+        if (pageState == PAGE_PRELOADING || pageState == PAGE_FOOTER) {
+            finishPage(PAGE_IDLE)
+        }
+        // The indicator belongs to the waiting refresh, which finishes it when it is done.
+        if (refreshPending) {
+            return
+        }
         // Posted so the refresh indicator is finished on the view's message queue after the
         // current work.
         binding?.root?.post {
@@ -222,10 +367,12 @@
 
     fun showLoadMoreFinished() {
         refreshHelper.finishLoadMore()
+        finishPage(PAGE_IDLE)
     }
 
     fun showLoadNoMore() {
         refreshHelper.finishLoadMoreWithNoMoreData()
+        finishPage(PAGE_END)
     }
 
     fun showData() {
